The game category list always opens in "hot" order, and a caller has no way to open it straight in "new" order. Worse, the user's choice is lost whenever the activity is recreated, for example on rotation. The list reloads as "hot" and the action bar label snaps back, even though the user picked "new". A restored fragment may also end up stacked under the freshly added one. The screen should accept an optional "ordering" intent extra ("hot" or "new"). It should keep the user's current ordering across recreation and show only one list. Callers that pass no extra must still get "hot".

Right now initFragments starts by assigning the literal "hot" to ordering, unconditionally. Nothing else ever seeds the field: the intent is read only for "category_id" and "title", and the activity has no saved state of its own. So however the screen is opened, the first load asks the fragment for "hot". initActionbarMenu then draws the hot icon and text, because it compares the field against "hot".

That is a problem for two reasons. The first is a gap for callers. The router builds a plain Intent for this activity and can pass a category id and a title, but there is no way to say "open this category sorted by newest". The only path to "new" is for the user to tap the action bar item, open the drop-down and pick it. That also triggers a second load of the list right after the first.

The second is a real defect. When Android recreates the activity after a configuration change, initFragments runs again and writes "hot" over whatever the user had picked. Say the user opened a category, chose "new", and rotated the device. onMenuAction had set ordering to "new", rebuilt the menu item with the time icon, and pushed "new" to the fragment. After rotation the field is "hot" again, the label shows the hot text, and the list reloads in hot order. From the user's side, the screen silently forgot the setting.

There is a related issue in the same method. The fragment is put in place with add on R.id.layout_framelayout. On recreation the FragmentManager restores the fragment the old activity had attached. If initFragments then adds a brand-new GameCategoryFragment into the same container, two list fragments sit on top of each other. Using replace instead of add removes any restored copy, so exactly one list is shown, the one this method has just configured. When the container is empty, as on a first launch, replace behaves exactly like add. The existing path is therefore unaffected.

For the starting value I want a clear order of precedence. Saved instance state wins, because it reflects what the user did most recently on this very screen. Next comes an "ordering" extra on the intent, which is what a caller asked for. Failing both, the value is "hot", the current default. I will put that choice in a small private helper called from initFragments, so initFragments itself stays a short sequence of steps. Both sources are checked against the two known values. An unknown string from the intent, such as "latest" or an empty string, never reaches the fragment and never reaches the menu code. The menu code would otherwise quietly render the "new" label for any unknown value, while the fragment would get a string it does not understand.

To save the state, I override onSaveInstanceState and put the current ordering into the bundle under a private key. Reading it back is the awkward part. initFragments takes no Bundle, and the base activity probably calls it from inside its own onCreate. So I override onCreate and copy the saved value into a field before calling super.onCreate. That way the value is already there when initFragments runs, whatever order the base class uses internally. Whether BaseTitleFragmentActivity leaves onCreate overridable still has to be checked. It is an ordinary protected Activity method, so it very likely is. After initFragments consumes the restored value, I clear the field so a stale value cannot linger.

I considered keeping the choice in SharedPreferences so it would survive across launches too. I am not doing that. It would change the behaviour of every fresh open, including the router's. A per-category remembered setting is a separate product decision. Instance state matches what users expect from rotation without surprising anyone on a normal launch.

The literals "hot" and "new" currently appear in initActionbarMenu, in onMenuAction and in initFragments. Now that the intent extra and the validation also need them, I introduce private constants for the two ordering values and use them everywhere in this class. The key of the intent extra is something callers must spell, so it becomes a public constant holding "ordering". The router, or any later caller, can then refer to it instead of repeating the string. The values "hot" and "new" themselves do not change, so what the fragment receives is byte-for-byte what it receives today.

The comments need updating. The class header says initFragments sets ordering to "hot". The field's comment says the field is set in initFragments and changed only in onMenuAction. The first is no longer true as written. The second still holds, but it should mention that the starting value can come from saved state or the intent. I also add a short comment on the replace call explaining why add was not enough. The equals call in onMenuAction stays as it is: ordering is still always assigned a non-null known value in initFragments before any menu event can arrive, and the menuLayout guard still filters the early and late events.

Some concrete cases. With the intent exactly as the router builds it today, with no "ordering" extra and no saved state, the current code gives "hot" and the new code gives "hot" too. The fragment gets setOrdering("hot") before lazyLoadData, the label shows the hot text, and nothing differs. With an intent carrying ordering = "new", the current code ignores it and loads "hot". The new code loads "new" from the start and the action bar shows the time icon and the new text. With ordering = "latest", the helper rejects it and falls back to "hot". In the rotation case, where the user picked "new", the current code reloads as "hot". The new code saves "new", restores it, and both the label and the list come back as "new".

One more edge case is a saved bundle holding an unexpected value, for example from a future build that adds a third ordering. The same validation applies there, so the value is skipped and the intent extra or the default takes over. A null bundle, as on a first launch, leaves the restored field null, and the helper moves straight on to the intent. If ordering were ever null at save time, nothing is written, so a null cannot be restored.

The only import needed is android.os.Bundle, for the two lifecycle overrides. Everything else uses members the class already touches: getIntent, fragmentManager, the fragment's setters, and the existing menu rebuild.

A test should pin down the precedence and the fallback. With no extra, the fragment receives "hot". With "new" as the extra, it receives "new" and the menu item id is the time drawable. With an unknown extra, it receives "hot". After choosing "new" and recreating the activity, for example with an activity scenario's recreate, the fragment receives "new" again, the container holds exactly one GameCategoryFragment, and the label text is the new string. It is also worth checking that tapping the action bar item after recreation still only opens the drop-down without reloading, since the ordering comparison in onMenuAction depends on the restored value being one of the two constants.

@@ -1,12 +1,16 @@
 /*
  * Shows one game category's list in a single fragment and lets the user switch its ordering
- * between "hot" and "new" from an action bar menu. initFragments sets ordering to "hot" and passes
- * it, with the intent's "category_id", to the fragment. initActionbar inflates a drop-down menu
- * layout that reports picks back through onMenuAction. A pick that changes ordering rebuilds the
- * action bar item and pushes the new ordering to the fragment, so the field, the menu label and
- * the list stay in step.
+ * between "hot" and "new" from an action bar menu. initFragments takes the starting ordering from
+ * the saved instance state, then from the intent's "ordering" extra, and otherwise uses "hot",
+ * and passes it, with the intent's "category_id", to the fragment. The current ordering is saved
+ * with the instance state, so a recreated activity reopens the list the way the user left it.
+ * initActionbar inflates a drop-down menu layout that reports picks back through onMenuAction.
+ * A pick that changes ordering rebuilds the action bar item and pushes the new ordering to the
+ * fragment, so the field, the menu label and the list stay in step.
  */
 package com.garnorio.app.game;
+
+import android.os.Bundle;
 
 import com.garnorio.pelrorel.app.base.fragment.BaseTitleFragmentActivity;
 import com.garnorio.pelrorel.util.ViewUtil;
@@ -22,10 +26,30 @@
 public class GameCategoryItemListActivity extends BaseTitleFragmentActivity {
 
     /**
-     * Holds "hot" or "new". It is set in initFragments and changed only in onMenuAction, and it
-     * must be non-null before onMenuAction runs because it is compared with equals there.
+     * Intent extra that lets a caller open the list in "hot" or "new" ordering. Any other value,
+     * or no extra at all, opens it in "hot".
+     */
+    public static final String EXTRA_ORDERING = "ordering";
+
+    private static final String ORDERING_HOT = "hot";
+    private static final String ORDERING_NEW = "new";
+
+    /**
+     * Instance state key under which the current ordering survives recreation.
+     */
+    private static final String STATE_ORDERING = "state_ordering";
+
+    /**
+     * Holds "hot" or "new". It is set in initFragments, from saved state, the intent extra or the
+     * "hot" default, and changed only in onMenuAction. It must be non-null before onMenuAction
+     * runs because it is compared with equals there.
      */
     private String ordering;
+    /**
+     * Ordering read from the saved instance state before the base class builds the fragments;
+     * null on a fresh launch and cleared once initFragments has used it.
+     */
+    private String restoredOrdering;
     private GameCategoryFragment categoryFragment;
 
     private ActionbarHomeCategoryMenuListLayout menuLayout;
@@ -40,7 +64,7 @@
         int drawableRes;
         int textRes;
         // Any value other than "hot", null included, shows the "new" icon and text.
-        if ("hot".equals(ordering)) {
+        if (ORDERING_HOT.equals(ordering)) {
             //当前热门
             drawableRes = R.drawable.lion_m25258_hot_red;
             textRes = R.string.text_crack_hot;
@@ -71,11 +95,11 @@
             switch (what) {
                 case R.id.action_menu_list_hot:
                     //热门
-                    newOrdering = "hot";
+                    newOrdering = ORDERING_HOT;
                     break;
                 case R.id.action_menu_list_new:
                     //最新
-                    newOrdering = "new";
+                    newOrdering = ORDERING_NEW;
                     break;
                 case R.drawable.lion_m25258_hot_red:
                 case R.drawable.lion_m25258_time_red:
@@ -98,6 +122,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initFragments may run inside super.onCreate, so the saved ordering is read before
+        // handing over to the base class.
+        if (savedInstanceState != null) {
+            restoredOrdering = savedInstanceState.getString(STATE_ORDERING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前顺序
+        if (ordering != null) {
+            outState.putString(STATE_ORDERING, ordering);
+        }
+    }
+
+    @Override
     protected void initActionbar() {
         super.initActionbar();
         // The guard means the drop-down is inflated, attached and given its listener only once,
@@ -118,8 +161,9 @@
 
     @Override
     protected void initFragments() {
-        //默认顺序
-        ordering = "hot";
+        //初始顺序：保存的状态 > intent 参数 > 默认热门
+        ordering = resolveInitialOrdering();
+        restoredOrdering = null;
         //实例化fragment
         categoryFragment = new GameCategoryFragment();
         // The category id and the default ordering must be set before lazyLoadData so that the
@@ -127,7 +171,28 @@
         categoryFragment.setCategoryId(getIntent().getStringExtra("category_id"));
         categoryFragment.setOrdering(ordering);
         categoryFragment.lazyLoadData(context);
-        fragmentManager.beginTransaction().add(R.id.layout_framelayout, categoryFragment).commit();
+        // replace drops a fragment the framework may have restored into the container on
+        // recreation, so only the freshly configured list is shown.
+        fragmentManager.beginTransaction().replace(R.id.layout_framelayout, categoryFragment).commit();
+    }
+
+    /**
+     * Picks the ordering the list starts with: the one saved before recreation, then the one the
+     * caller asked for through the intent, then "hot". Unknown values are skipped.
+     */
+    private String resolveInitialOrdering() {
+        if (isKnownOrdering(restoredOrdering)) {
+            return restoredOrdering;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_ORDERING);
+        if (isKnownOrdering(requested)) {
+            return requested;
+        }
+        return ORDERING_HOT;
+    }
+
+    private static boolean isKnownOrdering(String value) {
+        return ORDERING_HOT.equals(value) || ORDERING_NEW.equals(value);
     }
 
     @Override
